After a call is dialled from the call detail screen, the app should open the edit screen when the user comes back so the outcome can be recorded. That only works if the same activity instance survives the call. If the system rebuilds the screen while the dialer is in front, the flow is lost: the edit screen never opens, and the back button goes to the home screen. This can happen after memory pressure, a process kill or a configuration change. Rotating the screen after such a call also forgets it. The pending call should survive a rebuild.

The post-call flow in this activity rests on one in-memory field. makeCall sets callStatus to 1 after starting the ACTION_CALL intent and passes "" to prefs.H for iscomefromcallback. onRestart then checks callStatus == 1 and that iscomefromcallback does not read "1", and if both hold it starts EditCallShedule with action "2", the call ID and back "1". onResume clears callStatus when iscomefromcallback reads "1". onBackPressed uses callStatus as its last branch: with neither flag set it opens MainActivity only while callStatus is 0.

While a call is in progress the dialer covers this screen for a long time. The activity is stopped and is exactly the kind the system may destroy. If that happens, coming back creates a fresh instance. The field initialiser puts callStatus back to 0, and the lifecycle runs onCreate, onStart and onResume with no onRestart at all. Both halves of the flow fail together. The restored value would be wrong, and even a correct value would never reach the check, because the check lives only in onRestart.

Here is a concrete case. The user taps dial, the call runs, and the process is killed in the background. On return, today, callStatus is 0 and onRestart does not run, so no edit screen appears. Pressing back with neither fromHomeCall nor fromViewLeadPage set starts MainActivity, because callStatus is 0. What is wanted is that callStatus comes back as 1 and the first resume opens EditCallShedule. The stored iscomefromcallback is still the "" that makeCall wrote, so the condition passes.

A second case is a rotation in the foreground after the user has already returned from a call. Today the rebuilt instance has callStatus 0, so back now opens MainActivity where the old instance would have opened nothing. With the fix callStatus stays 1 and back behaves as before the rotation. No edit screen should open, because there was no return from the dialer to handle.

The intent extras cannot carry this, because they are redelivered unchanged and never hold callStatus. The prefs object could carry it, since iscomefromcallback already lives there. But a pref outlives the screen: a stale 1 would leak into the next, unrelated opening of any call. The saved instance state is scoped to this screen's task entry, which is the lifetime callStatus should have. So I store the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives.

Alongside callStatus I keep three values. The first is callId, because a click listener can overwrite callId from prefs, and the intent's call_id is only used when non-empty. The second and third are savedLeadId and fromHomeCall. Neither is set anywhere in onCreate, so they are probably filled in elsewhere during the screen's life, and onBackPressed depends on both. Losing them would send the rebuilt screen back to the wrong place. I restore callId and savedLeadId only when the saved value is non-empty, so a saved empty string never replaces a value the intent supplied. fromHomeCall falls back to its current value when the key is absent.

The restore sits right after the intent extras are processed, so a non-empty saved call ID wins over the intent's. It also runs before the notification paths and the listener wiring. Those paths do not read these fields, and putting the restore there keeps the ordering easy to follow.

The harder part is deciding when a rebuilt screen should run the check. A rebuild does not always mean a return from the dialer. I add a key that records whether a return is being awaited: callStatus == 1 and !isChangingConfigurations() at the moment the state is saved. When the dialer covers the screen, the save happens as the screen stops, not during a configuration change, so the key is true. A rotation while the screen is visible saves with isChangingConfigurations() true, so the key is false and the rotated screen does not open the edit screen out of nowhere.

On restore, a private returnCheckPending field is set from callStatus == 1 and that key. Its first onResume consumes it.

To avoid duplicating the condition and the intent extras, I move the body of onRestart into a private openEditAfterCall. onRestart calls it, and onResume calls it when returnCheckPending is set, clearing the flag first so later resumes do not repeat it. The onResume call goes before the iscomefromcallback reset. That keeps the order the existing comment on onRestart describes: the check sees callStatus before any reset. The rebuilt path then decides exactly as the restarted path would.

There is an edge case around the edit screen itself. If the process dies while EditCallShedule is on top, callStatus is still 1 when this screen is saved, so the rebuilt screen reopens the edit screen on its first resume. onRestart already does the same on a normal return from the edit screen unless iscomefromcallback has become "1" by then. The rebuilt screen therefore mirrors the living one rather than inventing a new rule. I am deliberately not changing when callStatus is reset, because onBackPressed relies on its current meaning.

Comments need correcting in several places. The class header should say which values survive a rebuild. The callStatus doc should mention that it is saved. The onRestart doc should point at the shared helper and say that rebuilt screens get the same check from onResume. The makeCall doc should say the check also runs on the first resume of a rebuilt screen. The new key constants are private, so nothing outside depends on them. DEFAULT_VALUE stays public and unchanged, and I use it only as the getInt default.

Callers keep working. The click listener still reads and writes callId and prefs and still calls makeCall and onBackPressed. The responder still calls loadCallDetails. None of the public fields change name or type. onSaveInstanceState becomes public final, like the other overrides here, which widening permits.

A test should cover three things. First, start a call so callStatus is 1, save state with isChangingConfigurations false, and recreate: callStatus comes back as 1 and the first onResume starts EditCallShedule with action "2" and the saved call_id. Second, recreate with a configuration change and callStatus 1: no edit screen starts and callStatus is still 1. Third, recreate when iscomefromcallback reads "1": no edit screen, and callStatus ends at 0 after that resume, which matches the current onRestart-then-onResume order.

@@ -5,7 +5,9 @@
  * to the binding. Every onResume reloads the call through CallViewListViewModel. callStatus ties
  * makeCall, onRestart and onBackPressed together: it becomes 1 after a permitted dial, so on
  * return the edit screen opens unless iscomefromcallback reads "1", in which case onResume resets
- * it to 0.
+ * it to 0. callStatus, callId, savedLeadId and fromHomeCall are kept in the saved instance state,
+ * so a screen that is rebuilt while the dialer is in front still opens the edit screen on its
+ * first resume instead of forgetting the call.
  */
 package com.crm.openhomepropertyllc.activities;
 
@@ -51,13 +53,23 @@
 public class ViewpageCallShedule extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CALL_STATUS = "state_call_status";
+    private static final String STATE_CALL_ID = "state_call_id";
+    private static final String STATE_SAVED_LEAD_ID = "state_saved_lead_id";
+    private static final String STATE_FROM_HOME_CALL = "state_from_home_call";
+    private static final String STATE_AWAITING_RETURN = "state_awaiting_return";
     public final Calendar calendar = Calendar.getInstance();
     public BaseCallDetailBinding binding;
     /**
      * 0 until makeCall starts a call, then 1; onResume sets it back to 0 when prefs.A returns "1"
-     * for iscomefromcallback.
+     * for iscomefromcallback. The value is saved with the instance state and restored in onCreate.
      */
     public int callStatus = 0;
+    /**
+     * Set in onCreate when the saved state says the screen was rebuilt while a dialed call was
+     * still awaiting its return; the first onResume then runs the same check as onRestart.
+     */
+    private boolean returnCheckPending = false;
     public String savedLeadId = "", callId = "", leadId = "", clientName = "", clientEmail = "",
             clientCompany = "", clientNotes = "", phoneNumber = "";
     /**
@@ -113,6 +125,21 @@
             bundle.getBoolean("from_call_schedule_frag");
             bundle.getBoolean("isScheduleCall");
         }
+        // A screen rebuilt from saved state keeps the call it was tracking. A non-empty saved
+        // call ID wins over the intent's because a click handler may have replaced it from prefs.
+        if (savedInstanceState != null) {
+            callStatus = savedInstanceState.getInt(STATE_CALL_STATUS, DEFAULT_VALUE);
+            String savedCallId = savedInstanceState.getString(STATE_CALL_ID);
+            if (!TextUtils.isEmpty(savedCallId))
+                callId = savedCallId;
+            String restoredLeadId = savedInstanceState.getString(STATE_SAVED_LEAD_ID);
+            if (!TextUtils.isEmpty(restoredLeadId))
+                savedLeadId = restoredLeadId;
+            fromHomeCall = savedInstanceState.getBoolean(STATE_FROM_HOME_CALL, fromHomeCall);
+            // onRestart is not called for a rebuilt screen, so its check moves to onResume.
+            returnCheckPending = callStatus == 1
+                    && savedInstanceState.getBoolean(STATE_AWAITING_RETURN);
+        }
         // At most one notification path runs, and a push launch takes precedence.
         // The list row that opened this screen names the notification to mark read.
         if (fromFirebasePush) {
@@ -189,13 +216,21 @@
     }
 
     /**
-     * Runs when the stopped screen comes back. With callStatus 1 and iscomefromcallback not
-     * reading "1", it opens EditCallShedule with action "2", the call ID and back "1". onResume
-     * runs after this, so the check here sees callStatus before any reset.
+     * Runs when the stopped screen comes back and hands over to openEditAfterCall. onResume runs
+     * after this, so the check sees callStatus before any reset. A screen rebuilt from saved state
+     * gets no onRestart; its first onResume runs the same check instead.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
+        openEditAfterCall();
+    }
+
+    /**
+     * With callStatus 1 and iscomefromcallback not reading "1", opens EditCallShedule with action
+     * "2", the call ID and back "1".
+     */
+    private void openEditAfterCall() {
         if (callStatus == 1 && !prefs.A(this, "iscomefromcallback").equals("1"))
             startActivity(new Intent(ViewpageCallShedule.this, EditCallShedule.class)
                     .putExtra("action", "2")
@@ -207,6 +242,12 @@
     public final void onResume() {
         super.onResume();
         String id;
+        // The first resume of a rebuilt screen stands in for the onRestart it never got, and runs
+        // before the reset below just as onRestart does.
+        if (returnCheckPending) {
+            returnCheckPending = false;
+            openEditAfterCall();
+        }
         // A return flagged "1" clears callStatus, which lets onBackPressed fall through to
         // MainActivity.
         if (prefs.A(this, "iscomefromcallback").equals("1"))
@@ -223,7 +264,8 @@
      * Dials only when CALL_PHONE is already granted; otherwise this method does nothing and
      * requests nothing. Spaces are stripped, so "555 0100" becomes tel:5550100. After dialing,
      * callStatus becomes 1 and "" is passed to prefs.H for iscomefromcallback, so the check in
-     * onRestart no longer sees "1".
+     * onRestart, or in the first onResume of a rebuilt screen, no longer sees "1". callStatus goes
+     * into the saved instance state, so the pending return outlives a rebuild.
      */
     public final void makeCall() {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -234,6 +276,22 @@
             callStatus = 1;
             prefs.H(this, "iscomefromcallback", "");
         }
+    }
+
+    /**
+     * Keeps the call being tracked across a rebuild. The return is marked as awaited only when the
+     * screen is not just changing configuration: a rotation happens while the screen is visible,
+     * so there is no return from the dialer to handle, while a rebuild after the dialer covered
+     * the screen has to open the edit screen the way onRestart would have.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_STATUS, callStatus);
+        outState.putString(STATE_CALL_ID, callId);
+        outState.putString(STATE_SAVED_LEAD_ID, savedLeadId);
+        outState.putBoolean(STATE_FROM_HOME_CALL, fromHomeCall);
+        outState.putBoolean(STATE_AWAITING_RETURN, callStatus == 1 && !isChangingConfigurations());
     }
 
     @Override
